In the full-screen gallery, the toolbar and the system bars stay drawn over the picture for as long as it is open. Someone who wants to see the top or bottom edge of an image has no way to clear them.

A single tap should hide the toolbar together with the status and navigation bars, and the next tap should bring them back. Swiping, double tapping and pressing the close button must not count as such a tap. The gallery still opens with everything showing, and a rotation keeps whichever state the user had chosen.

The activity lays its content out behind the system bars. setupInsets sets SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on root, and the insets listener pads the toolbar. Those three flags only affect layout: they let the picture extend under the bars, but they never hide the bars. Nothing changes the flags after onCreate has called setupInsets, so the bars and the toolbar cover part of the image the whole time. For a screen whose only job is to show pictures, that is a real gap.

I need a piece of state that says whether the controls are visible, and one function that applies it. If the toolbar and the system bars were switched in separate places, they could drift apart. So showControls stores the value, sets the toolbar's visibility and assigns systemUiVisibility in one go. The flag assignment therefore moves out of setupInsets, which keeps only the listener, and its comment has to shrink accordingly.

The harder question is where to detect the tap. A click listener on viewPager is the obvious candidate, but it would miss every touch that a page view consumes, and the pages come from GalleryPagerAdapter, which may well return views that handle touches for zooming. I prefer to observe events in dispatchTouchEvent: the activity passes each one to a GestureDetector, ignores the detector's result and returns whatever super returns. The pager, the pages and the close button then receive the same events as before, and the adapter does not need to know about the toggle.

Within the detector, onSingleTapConfirmed is the right callback, not onSingleTapUp. It fires only once the detector is sure that no second tap follows, so a double tap leaves the controls alone. The price is a short delay before the bars react, which I accept because a flicker on every double tap would be worse. A swipe moves beyond the touch slop and a long press is classified separately, so neither reaches this callback.

The close button needs its own exclusion. Its click listener calls finishAfterTransition, and the confirmed tap arrives slightly later, so without a check the bars would vanish in the middle of the exit animation. isOnCloseButton compares the tap with the button's global visible rectangle. Both use window coordinates, because the event is taken at the activity level. I also test close.isShown, since getGlobalVisibleRect does not look at visibility: if the button sits inside the hidden toolbar, as it probably does, its old rectangle would otherwise remain a dead spot where a tap could not bring the controls back.

For the toolbar I choose INVISIBLE over GONE. GONE takes a view out of the layout, and if anything is positioned relative to the toolbar, it would move on each tap. For the same reason, the three layout flags stay set in both states, and only the hiding flags come and go. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is there because without an immersive flag the system clears SYSTEM_UI_FLAG_HIDE_NAVIGATION on the next touch, so the navigation bar would return at the first swipe. With plain SYSTEM_UI_FLAG_IMMERSIVE, an edge swipe would bring the bars back for good while the toolbar stayed hidden, and I would need another listener to keep the two in step. The sticky variant shows the bars only briefly and leaves controlsVisible as the single source of truth.

Take a tap in the middle of the picture, away from the close button. At present root.systemUiVisibility is 1792 (256 + 512 + 1024), and it is still 1792 after the tap, with the toolbar showing. With the new behaviour the gallery also opens at 1792, but the confirmed tap makes controlsVisible false, the toolbar INVISIBLE and the flags 5894, which is 1792 plus 4, 2 and 4096. A second tap in the same spot returns all three to their opening values.

Recreation is the other case to cover. The toolbar's visibility would not survive a rotation by itself, so onSaveInstanceState stores controlsVisible, and onCreate reads it back through showControls. Suppose the user hides the controls and then rotates the device: the bundle holds false, and the new instance starts with 5894 and an invisible toolbar. On a fresh launch savedInstanceState is null, so the value falls back to true.

Callers notice nothing in the API. A call such as GalleryActivity.start(it.context, listOf(item)) compiles as before and opens with the controls showing. The toggle does not depend on the number of images, so a gallery with a single picture gets it too.

A UI test should pin down that one tap on the picture hides the toolbar and a second shows it again, that a double tap and a swipe leave it visible, and that recreating the activity after one tap keeps it hidden. It should also check that tapping close still finishes the activity without hiding the toolbar first. I would confirm by hand that the toolbar's padding is right when the bars return, since that depends on the insets the device reports.

@@ -3,7 +3,8 @@
  * button. The start function packs the images and the start position into intent extras through
  * delegated properties. onCreate reads them back and builds the adapter. It sets the start page
  * only on a fresh launch, so a recreated activity keeps the page it was on. Each page change
- * refreshes the counter.
+ * refreshes the counter. A single tap outside the close button hides the toolbar and the system
+ * bars, and the next one brings them back; a recreated activity keeps that state too.
  */
 package by.dramebex.activity
 
@@ -11,7 +12,10 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -23,12 +27,20 @@
 import kotlinx.android.synthetic.main.activity_gallery.*
 
 class GalleryActivity : AppCompatActivity() {
+    private var controlsVisible = true
+
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Called only once no second tap can follow, so a double tap does not toggle.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (!isOnCloseButton(e)) showControls(!controlsVisible)
+                return true
+            }
+        })
+    }
+
     private fun setupInsets() {
-        // Lays the content out behind the status and navigation bars, and the listener then pads
-        // only the toolbar so that it stays clear of them.
-        root.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // Pads only the toolbar so that it stays clear of the status and navigation bars.
         root.setOnApplyWindowInsetsListener { view, insets ->
             toolbar.applyWindowInsets(
                 insets.systemWindowInsetLeft,
@@ -38,6 +50,26 @@
             )
             insets
         }
+    }
+
+    private fun showControls(visible: Boolean) {
+        controlsVisible = visible
+        // INVISIBLE keeps the toolbar's place in the layout, so nothing moves on a tap.
+        toolbar.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        // Lays the content out behind the status and navigation bars in both states.
+        val layoutFlags =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        root.systemUiVisibility = if (visible) layoutFlags
+        else layoutFlags or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun isOnCloseButton(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        // A hidden button still reports its bounds, hence the isShown check.
+        return close.isShown && close.getGlobalVisibleRect(bounds) &&
+                bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     private fun updateImageCount() {
@@ -52,6 +84,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery)
         setupInsets()
+        showControls(savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true)
         close.setOnClickListener { finishAfterTransition() }
         viewPager.pageMargin = 16.toDp()
         viewPager.adapter = GalleryPagerAdapter(intent.images!!)
@@ -65,7 +98,20 @@
         updateImageCount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only observes the events here, because a page may consume them before the pager can.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
     companion object {
+        private const val STATE_CONTROLS_VISIBLE = "controlsVisible"
+
         private val imagesExtra = ImagesPrefs()
         private val startPositionExtra = StartPositionPrefs()
 
